A deposit click on the buy/sell screen does nothing at all while the screen is in sell mode, and the screen cannot supply a reaction of its own. Let the screen optionally say what should happen on a deposit click in sell mode, so the user gets a response. Screens that supply nothing must behave as today, as must buy mode and the KYC click.

For kind 0, `invoke` only acts when `buySellState.isBuy` is true. Inside that check it either launches `DepositSheetTask` or calls `navigate()`, depending on the bank status. When `isBuy` is false there is no branch, so the click is swallowed. The comment above the check says that this is intended, but the constructor takes only the one `navigate` lambda, so the screen has no means of asking for anything else. That missing input is the real gap, more than the silent branch itself.

I want the screen to decide the sell reaction, so I add an `onSellClick` lambda to the buy/sell constructor and call it when `isBuy` is false. Calling `navigate()` in sell mode would be shorter, but it would send users to the deposit destination from a mode where nothing happens today, and every existing use would change. Opening the deposit sheet has the same problem. A lambda keeps that choice out of this class, just as `navigate` already does.

The new parameter goes last and defaults to an empty lambda. `LiftUpContent` passes its four arguments by position inside the parentheses, so that call still compiles and its sell clicks still do nothing. One trap is Kotlin's trailing lambda syntax: a call that passed `navigate` outside the parentheses would now bind it to `onSellClick` and fail to compile for lack of `navigate`. The existing call does not do that, but any other use still has to be checked. Because the properties are `val`s set in each constructor, the KYC constructor must also set the new one. It gets an empty lambda there, and the kind 1 branch never reads it.

Take `isBuy` false with a bank status of `Verified`. Under the present lines, `invoke` returns without doing anything; under the new lines it calls `onSellClick()` once and neither navigates nor launches a sheet. Now take `isBuy` true with a null `userInfo`. The safe call gives null, which is not equal to `BankStatus.Verified`, so `DepositSheetTask` is launched both before and after. Sell mode has to be tested before the bank status, otherwise an unverified user in sell mode would get the deposit sheet. With three outcomes for one click, a flat `if`, `else if`, `else` chain shows that order more clearly than another nested level.

The comment in `invoke` and the file header both describe the possible outcomes, so they have to mention the sell reaction. Tests should pin down that a sell click calls only `onSellClick`, for both verified and unverified bank statuses, and that leaving the argument out keeps the sell click silent. They should also check that buy mode never calls `onSellClick`, whether it navigates or opens the sheet.

@@ -2,7 +2,8 @@
  * Provides one of two click callbacks, chosen by which constructor is used. Each constructor
  * stores loosely typed fields and a kind, and invoke casts the fields back according to that kind.
  * Depending on a status check, each path either opens a sheet through a launched coroutine or
- * calls the stored navigate lambda.
+ * calls the stored navigate lambda. The exception is a deposit click in sell mode, which only
+ * calls the optional onSellClick lambda.
  */
 package app.buysell
 
@@ -34,12 +35,28 @@
 
   private val navigate: () -> Unit
 
-  constructor(screenState: BuySellScreenState, uiState: BuySellUiState, state: BottomSheetStates, navigate: () -> Unit) {
+  /**
+   * Only used by kind 0, for a deposit click in sell mode.
+   */
+  private val onSellClick: () -> Unit
+
+  /**
+   * The navigate lambda and the deposit sheet belong to buy mode. In sell mode the click runs
+   * onSellClick instead, which does nothing unless the screen supplies it.
+   */
+  constructor(
+    screenState: BuySellScreenState,
+    uiState: BuySellUiState,
+    state: BottomSheetStates,
+    navigate: () -> Unit,
+    onSellClick: () -> Unit = {},
+  ) {
     this.kind = 0
     this.screenState = screenState
     this.uiState = uiState
     this.state = state
     this.navigate = navigate
+    this.onSellClick = onSellClick
   }
 
   /**
@@ -51,6 +68,7 @@
     this.uiState = scope
     this.navigate = navigate
     this.state = sheet
+    this.onSellClick = {}
   }
 
   override operator fun invoke() {
@@ -59,14 +77,14 @@
                 val buySellState = screenState as BuySellScreenState
                 val buySellUiState = uiState as BuySellUiState
                 val sheetStates = state as BottomSheetStates
-                // Sell mode does nothing here. In buy mode, any bank status other than Verified,
+                // Sell mode only runs onSellClick. In buy mode, any bank status other than Verified,
                 // including a missing userInfo, opens the deposit sheet instead of navigating.
-                if (buySellState.isBuy) {
-                    if (buySellUiState.userInfo?.bankStatus != BankStatus.Verified) {
-                        sheetStates.scope.launch(block = DepositSheetTask(sheetStates))
-                    } else {
-                        navigate()
-                    }
+                if (!buySellState.isBuy) {
+                    onSellClick()
+                } else if (buySellUiState.userInfo?.bankStatus != BankStatus.Verified) {
+                    sheetStates.scope.launch(block = DepositSheetTask(sheetStates))
+                } else {
+                    navigate()
                 }
             }
             else -> {
